The Archive1 installer on OS/400 always duplicates its objects from a library called ARCH1TEMP, because that name is written straight into the CRTDUPOBJ step of both install passes. Sites that restore the distribution into a different library, for example because ARCH1TEMP is already in use or a second install is being staged, cannot run the install at all. The caller should be able to name the source library, and ARCH1TEMP should stay the default. A name that OS/400 could never accept as a library should be refused right away, before any command is sent to the host.

Today both loops put the same literal into the command map. In processInstallFiles and in processInstallJrnFiles the key SOURCELIB is filled with "ARCH1TEMP", and the CRTDUPOBJ template puts that value into FROMLIB(`SOURCELIB`). The install library and the owner are looked up from InstallData, but the source library comes from nowhere and cannot be changed. The header comment and the class Javadoc both describe the copy as coming from the ARCH1TEMP or "temporary" library, so the fixed name is deliberate. It is still a fixed name, and nothing in the class lets a caller change it.

The executor builds this class with the no-argument constructor and calls processInstallFiles and then processInstallJrnFiles. That path must behave exactly as it does now. A new option therefore has to keep ARCH1TEMP as the default, and it has to come in through a route that the current caller does not use.

I have three ways to supply the library. One is to read it from InstallData, next to getDb2LibPath. But I would have to invent a getter on a data class this file does not own, and the rule is to call only what exists. A second is to add a parameter to both process methods. That changes public signatures the executor already calls, and it would let the two passes use different libraries by mistake. The third is a constructor argument kept in a final field. It leaves both method signatures alone, fixes the source once per instance so both passes agree, and lets the existing no-argument constructor delegate to the new one with the default. I take the third.

The default becomes a public constant, DEFAULT_SOURCE_LIB, holding "ARCH1TEMP". The value is unchanged, and callers and tests can refer to the default without repeating the literal. A getter, getSourceLib, returns the name the instance will actually use. That matters because the constructor normalises its input.

The normalising is trimming and folding to upper case. OS/400 uppercases unquoted names typed on a command line, but this string goes through a template into FROMLIB(...). A caller that passes "arch1new" or " ARCH1NEW " from a configuration field should get the same result as "ARCH1NEW", not a command with a blank or a lower-case name inside the parentheses. For the case fold I use toUpperCase(Locale.ENGLISH) rather than the default locale. Under a Turkish default locale a lower-case i would fold to a dotted capital I that no library name can hold. That needs an import of java.util.Locale.

Validation is part of the option, not an extra. The value ends up inside a CL command, and a wrong name would otherwise only fail when the first CRTDUPOBJ runs on the host, after the install has started. I check the rules for a simple OS/400 library name. The name may be one to ten characters. The first character must be A–Z, $, # or @, and later characters may also be digits or an underscore. Anything else throws IllegalArgumentException with the original text in the message, and so does null. The length limit gets a named constant, MAX_LIB_NAME_LENGTH, so the 10 is not a bare number. ARCH1TEMP is nine characters and passes, so the default path cannot throw.

I use IllegalArgumentException rather than InstallException on purpose. The mistake belongs to whoever builds the object, not to the install run. The process methods also keep their declared throws exactly as they are, and I do not depend on any InstallException constructor I cannot confirm.

Some edge cases go through the rule. "*LIBL" and "*CURLIB" fail on the first character, which is right, because CRTDUPOBJ needs a real library here. "MY LIB" fails on the blank. "ARCHIVE1TEMP" has twelve characters and fails on length. "#ARC1" and "ARC_1" pass. An empty string or one made only of blanks trims to nothing and fails on length. I leave out quoted names, which OS/400 allows with special characters, because the templates put the value in unquoted and a quoted name would need other changes.

One case I do not guard is a source library equal to the install library. The install library is only known inside the process methods, where it is read from InstallData. Comparing there would mean throwing InstallException, whose constructors I would have to guess. CRTDUPOBJ with NEWOBJ(*SAME) into the same library will fail on the host anyway, so nothing silent goes wrong. A later change could add a check once the exception type is settled.

Inside the loops the only change is that the SOURCELIB key gets m_sourceLib instead of the literal. The map is still reset and refilled with the same six keys in the same order. CRTDUPOBJ, CHGOBJOWN and STRJRNPF still run in the same order, and CHGJOBD still uses the INSTALL_LIB left over from the last pass. CHGOBJOWN, STRJRNPF and CHGJOBD never use SOURCELIB, so only the FROMLIB part of each CRTDUPOBJ can change.

Take the first object with the present code. Index 0 is ARCCHGMBR, *PGM, with an empty IS_DATA, so the command is CRTDUPOBJ OBJ(ARCCHGMBR) OBJTYPE(*PGM) FROMLIB(ARCH1TEMP) TOLIB(the DB2/400 library path) NEWOBJ(*SAME), with nothing in the IS_DATA slot. With the new code and the no-argument constructor the command is character for character the same.

Now build the creator with " arch1new ". The stored name is ARCH1NEW, getSourceLib returns "ARCH1NEW", and the same first command reads FROMLIB(ARCH1NEW). In the journal pass the first metabase file gives CRTDUPOBJ OBJ(ARCFILCOND) OBJTYPE(*FILE) FROMLIB(ARCH1NEW) ... DATA(*NO), and its CHGOBJOWN and STRJRNPF commands are the same as before. Building it with "ARCH 1" throws IllegalArgumentException, and the executor is never reached.

The comments have to follow the change. The file header says the objects are copied "from the ARCH1TEMP library", and the class Javadoc says "from the temporary library". Both become "a source library that is ARCH1TEMP unless the caller names another". The comment in processInstallFiles that explains where the target library and owner come from gets one more sentence on the source library. The Javadoc on the new constructors and the validator records the accepted name rules, so the limits are written where callers look.

A test should pin several things. The no-argument constructor reports ARCH1TEMP, and its first CRTDUPOBJ command is unchanged, checked through a recording CommandExecutorIF. A mixed-case name with blanks around it is normalised. Every CRTDUPOBJ in both passes carries the chosen library and no CHGOBJOWN command does. The names "", "   ", "*LIBL", "MY LIB", "1ARC" and an eleven-character name throw IllegalArgumentException, and so does null. A ten-character name such as "ARCH1TEMPX" is accepted, which fixes the bound as inclusive.

@@ -1,5 +1,6 @@
 /*
- * Runs CL commands that copy the Archive1 objects from the ARCH1TEMP library into the DB2/400
+ * Runs CL commands that copy the Archive1 objects from a source library, which is ARCH1TEMP
+ * unless the caller names another one when building the creator, into the DB2/400
  * library path and give them to the remote user. The copying and owner changes come first,
  * followed by CHGJOBD. A second pass copies the metabase files without their records, changes
  * their owner and starts journaling on them. Each command comes from a template whose backquoted
@@ -7,12 +8,15 @@
  */
 package norrabex.install.kernel;
 
+import java.util.Locale;
+
 import norrabex.install.data.DbmsConstants;
 import norrabex.install.data.InstallData;
 
 /**
  * Creates the Archive1 objects on OS/400 by duplicating them via CRTDUPOBJ
- * from the temporary library into the install library, then changes their
+ * from the source library (ARCH1TEMP by default, or the library given to the
+ * constructor) into the install library, then changes their
  * ownership and starts journaling on the metabase files with STRJRNPF.
  *
  *
@@ -43,6 +47,21 @@
 
 	private static final String CHGJOBD = "CHGJOBD JOBD(`INSTALL_LIB`/Archive1) "
 			+ "INLLIBL(`INSTALL_LIB`)";
+
+	/**
+	 * Library that the objects are duplicated from when the caller does not name another one.
+	 */
+	public static final String DEFAULT_SOURCE_LIB = "ARCH1TEMP";
+
+	/**
+	 * Longest name that OS/400 accepts for a library.
+	 */
+	private static final int MAX_LIB_NAME_LENGTH = 10;
+
+	/**
+	 * Library put into FROMLIB of every CRTDUPOBJ command, trimmed and in upper case.
+	 */
+	private final String m_sourceLib;
 
 	/**
 	 * Parallel to m_objectType and m_dataObject by index, so all three must keep the same length
@@ -108,6 +127,68 @@
 
 	};
 
+	/**
+	 * Creates an object creator that duplicates the objects from the ARCH1TEMP library.
+	 */
+	public Os400Archive1InstallObjCreator() {
+		this(DEFAULT_SOURCE_LIB);
+	}
+
+	/**
+	 * Creates an object creator that duplicates the objects from the given library, for example
+	 * when the distribution was restored into a library other than ARCH1TEMP.
+	 *
+	 * @param a_sourceLib
+	 *            simple OS/400 library name; surrounding blanks are dropped and lower case letters
+	 *            are folded to upper case
+	 * @throws IllegalArgumentException
+	 *             if the name is null, empty, longer than ten characters, or holds characters
+	 *             that a simple library name may not contain
+	 */
+	public Os400Archive1InstallObjCreator(String a_sourceLib) {
+		if (a_sourceLib == null) {
+			throw new IllegalArgumentException(
+					"Source library must not be null");
+		}
+		String sLib = a_sourceLib.trim().toUpperCase(Locale.ENGLISH);
+		if (!isValidLibraryName(sLib)) {
+			throw new IllegalArgumentException("Invalid source library name: "
+					+ a_sourceLib);
+		}
+		m_sourceLib = sLib;
+	}
+
+	/**
+	 * Returns the library that the objects are duplicated from, as it is put into the commands.
+	 */
+	public String getSourceLib() {
+		return m_sourceLib;
+	}
+
+	/**
+	 * A simple library name has one to ten characters; the first is A-Z, $, # or @ and the others
+	 * may also be digits or an underscore.
+	 */
+	private static boolean isValidLibraryName(String a_name) {
+		if (a_name.length() == 0 || a_name.length() > MAX_LIB_NAME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < a_name.length(); i++) {
+			char c = a_name.charAt(i);
+			boolean bLetter = c >= 'A' && c <= 'Z';
+			boolean bSpecial = c == '$' || c == '#' || c == '@';
+			if (i == 0) {
+				if (!bLetter && !bSpecial) {
+					return false;
+				}
+			} else if (!bLetter && !bSpecial && !(c >= '0' && c <= '9')
+					&& c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void processInstallFiles(CommandExecutorIF a_commandExecutor)
 			throws InstallException {
 		/* Create and setup ownership for each of the objects, then CHGJOBD */
@@ -115,7 +196,7 @@
 				a_commandExecutor);
 
 		// The target library is the library path of the DB2/400 DBMS entry, and the new owner is
-		// the remote user's id.
+		// the remote user's id. The source library is the one chosen when this creator was built.
 		String sInstallLib = InstallData.getNewInstance().getDbmsTypesData()
 				.getDbmsData(DbmsConstants.DBMS_TYPE_DB2_400).getDb2LibPath();
 
@@ -132,7 +213,7 @@
 			cmdParseAndExec.addSingleKeyValueToMap("OBJ_TYPE", m_objectType[i]);
 			cmdParseAndExec.addSingleKeyValueToMap("IS_DATA", m_dataObject[i]);
 			cmdParseAndExec.addSingleKeyValueToMap("INSTALL_LIB", sInstallLib);
-			cmdParseAndExec.addSingleKeyValueToMap("SOURCELIB", "ARCH1TEMP");
+			cmdParseAndExec.addSingleKeyValueToMap("SOURCELIB", m_sourceLib);
 			cmdParseAndExec.addSingleKeyValueToMap("OWNER", sOwner);
 			cmdParseAndExec.parseAndRunCommand(CRTDUPOBJ);
 			cmdParseAndExec.parseAndRunCommand(CHGOBJOWN);
@@ -168,7 +249,7 @@
 					m_metabaseObjectData[i]);
 
 			cmdParseAndExec.addSingleKeyValueToMap("INSTALL_LIB", sInstallLib);
-			cmdParseAndExec.addSingleKeyValueToMap("SOURCELIB", "ARCH1TEMP");
+			cmdParseAndExec.addSingleKeyValueToMap("SOURCELIB", m_sourceLib);
 			cmdParseAndExec.addSingleKeyValueToMap("OWNER", sOwner);
 
 			// The copy must come first, because the CHGOBJOWN and STRJRNPF commands act on the
